Search on the publish address screen does not hold together as a mode. If the user cancels while a search is still running, its late answer replaces the rooms the caller passed in. One request that ends in an error stops all later searches until the screen is reopened. Emptying the field leaves old results in the list, and rows can be marked with text other than the query that found them. Back closes the whole screen instead of search. Make each search stand alone, let abandoned ones end silently, show the caller's rooms whenever there is no query, and let Back leave search first.

The search is one long Rx chain built in onCreate. Text changes are debounced for 300 ms, turned into strings, filtered, handed to switchMap for the network call, and finally delivered to a single ApiCallback. Every search result the user sees in search mode hangs on that one chain, and most of the trouble comes from where its pieces sit relative to each other.

The first problem is the position of the filter. It lets only non-empty strings through, and it sits ahead of switchMap. switchMap drops a running request only when a new value reaches it, so an empty string never cancels anything. The cancel listener relies on setText("") and then puts the caller's rooms back, but the request that is already on its way stays alive.

Take a user who types "abc", waits for the debounce, and taps cancel before the answer comes. Under the present lines the list goes back to rooms and the title bar returns. Then onResponse runs, calls setKeyword with the field's text, which is now "", and calls setData with the matches for "abc". The screen looks like the normal list but holds search results, and nothing in sight tells the user why.

The second problem is failure. An error from the observable inside switchMap travels downstream and terminates the whole chain, including the part that listens to the text field. If the request for "abc" breaks with a network error, the user types "abd" and nothing happens, because nobody is subscribed any more. An answer that arrives normally but carries a failure code probably reaches onFailure without ending the chain, so the fault would only show on real errors, which makes it easy to miss.

The third is smaller but has the same root. onResponse takes the keyword from searchEdit at the moment the answer arrives, and the comment there admits that it may differ from the query sent. If the answer for "abc" lands while the field already reads "abcd", the rows found for "abc" are marked with "abcd". The callback has no access to the query because it serves all of them.

Patching the chain in place is tempting. Moving the empty check inside switchMap and returning an empty observable there would cancel the old request, and onErrorResumeNext would keep the chain alive. But swallowing the error also keeps it from ApiCallback, so the toast would be lost, and turning it into a Response would mean inventing a failure object here. retry() has a similar flaw: it resubscribes to the text field, whose current text is emitted again, so a dead network could be asked for the same query over and over.

So I split the two concerns. The chain in onCreate carries only typed text and ends in a Consumer that calls showQuery. Each non-empty query then gets its own request with its own ApiCallback in requestRooms. An error ends that request and nothing else, onFailure still shows its toast, and query is a final parameter that onResponse can pass to setKeyword. After a failed "abc", typing "abd" simply starts another request.

What switchMap did for free I now have to do explicitly, which is the job of searchOutdated. showQuery signals it before anything else, and every request carries takeUntil on it. I place takeUntil after applySchedulers, so the cut happens where results are delivered, which must already be the main thread since the present callback touches the adapter there. Once the signal has fired on that thread, no older answer can slip in behind it. A request that is cut off completes without a result, so a failure of an abandoned search no longer raises a toast either.

Threads need care. The present chain switches to Schedulers.io() just before switchMap, so the call is made off the main thread. showQuery runs on the main thread, so requestRooms names subscribeOn(Schedulers.io()) itself, next to the source, instead of trusting what applySchedulers does about subscription. I also run the debounce on the main thread. The text events, the timer and the cancel tap then share one thread, and the empty text set by cancel replaces a query still waiting in the debounce, with no window in which that query is already queued elsewhere.

Whether search is open is currently read from searchLayout's visibility. I prefer a plain boolean, searching, because Back needs the same answer and a view property is a poor place to keep it. showQuery uses it twice: the background shows only when search is open and the query is empty, and nothing is requested when search is closed. That second check also matters after Android recreates the activity. It normally restores the field's text, and under the present lines that text alone would trigger a search even though the search bar had not been opened by a tap.

Leftover text of that kind raises one more question: what happens when the user then opens search? The listener currently just shows searchBg, whatever the field contains. I let it pass the field's text to showQuery instead. With an empty field the background appears as before over the caller's rooms, and with restored text the matching search runs at once, so the field and the list agree. I do not try to reopen search by itself after recreation; that is a separate wish.

Emptying the field while search stays open gets a definite meaning too. Today the filter shows the background and stops there, so the adapter keeps the last results and their keyword. Going from "abc" to "" now drops any running request and calls showCallerRooms, which clears the keyword and sets rooms. leaveSearch uses the same helper, so there is one way back to the original list. If rooms is null, setData receives null just as it does on first load and on cancel now.

Back follows naturally once leaving search is a method and not the body of a click listener. onBackPressed calls leaveSearch while searching is true and otherwise defers to super. onCancelClick stays a public field of the same type, since something else may refer to it, and only delegates. leaveSearch lowers the flag and signals searchOutdated before it touches any view, so the empty text that comes out of the debounce later finds search closed and sends nothing.

A test should hold the room service behind a controllable observable and the main scheduler behind a test one. It should pin that an answer to "abc" arriving after cancel leaves the adapter on the caller's rooms, and that an error for "abc" followed by "abd" yields a second request and its results. It should also check that an answer for "abc" arriving while the field reads "abcd" sets the keyword "abc", that emptying the field brings the caller's rooms back, and that the first Back leaves search while a second one reaches super.

@@ -3,8 +3,9 @@
  * or open the address-create screen. Picking a row hands a new Intent holding the Room under
  * "RESULT_DATA" to finishOkWithResult. An OK result from the create screen is passed on with
  * action RESULT_ADDRESS_CREATE. Search mode swaps the title bar, list title and add button for a
- * search bar and a footer row that also opens the create screen. Cancel restores the caller's
- * list. Typed text is debounced, and each query's results replace the adapter data.
+ * search bar and a footer row that also opens the create screen. Cancel or Back leaves the mode
+ * and restores the caller's list. Typed text is debounced, and each query runs as a request of its
+ * own whose results replace the adapter data unless a newer query or leaving the mode outdates it.
  */
 package im.zuber.app.controller.activitys.publish;
 
@@ -36,9 +37,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
-import io.reactivex.ObservableSource;
-
-import im.zuber.android.beans.Response;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import im.zuber.android.beans.dto.room.Room;
 import im.zuber.app.R;
 import im.zuber.app.controller.ZuberActivity;
@@ -49,8 +49,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.RxSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import app.util.KeyboardUtil;
 import app.util.ToastUtil;
@@ -83,6 +84,16 @@
      * back after search results have replaced the adapter data.
      */
     public List<Room> rooms;
+    /**
+     * Whether search mode is open. Queries are only answered while it is, and Back leaves the mode
+     * before it leaves the screen.
+     */
+    private boolean searching;
+    /**
+     * Emits when the running search request, if any, is no longer wanted: a newer query has come,
+     * the field was emptied, or search mode was left.
+     */
+    private final PublishSubject<Boolean> searchOutdated = PublishSubject.create();
 
     /**
      * renderType is stored under "EXTRA_ADDRESS_CREATE_RENT_TYPE", and onAddClick reads it back
@@ -103,6 +114,17 @@
         if (4157 == requestCode && RESULT_OK == resultCode) {
             data.setAction(RESULT_ADDRESS_CREATE);
             finishOkWithResult(data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode Back does what the cancel button does; only the next Back closes the
+        // screen.
+        if (searching) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -161,41 +183,60 @@
         adapter.setData(rooms); //load data
 
         // Typing "abc" quickly emits one event with "abc" after a 300 ms pause instead of three.
-        // Both bindUntilEvent steps end the chain when the activity is destroyed. switchMap drops
-        // a still-running request once a newer query arrives, so a slow earlier search cannot
-        // overwrite newer results.
-        RxTextView.textChangeEvents(searchEdit).debounce(300L, TimeUnit.MILLISECONDS)
+        // The debounce runs on the main thread, so a newer text always replaces one still waiting.
+        // This chain carries typed text only; requests run apart from it in requestRooms, so a
+        // failed one cannot end it.
+        RxTextView.textChangeEvents(searchEdit)
+                .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new Function<TextViewTextChangeEvent, String>() {
+                .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
-                    public String apply(TextViewTextChangeEvent input) throws Exception {
-                        return input.text().toString(); //输入状体
+                    public void accept(TextViewTextChangeEvent event) throws Exception {
+                        showQuery(event.text().toString());
                     }
-                }).compose(RxSchedulers.applySchedulers())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        // Only non-empty strings pass, so an empty query sends no request. It also
-                        // shows the search background while search mode is open and the query is
-                        // empty.
-                        if (TextUtils.isEmpty(s) && searchLayout.getVisibility() == View.VISIBLE) {
-                            searchBg.setVisibility(View.VISIBLE);
-                        } else {
-                            searchBg.setVisibility(View.GONE);
-                        }
-
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .switchMap(new Function<String, ObservableSource<Response<List<Room>>>>() {
-                    @Override
-                    public ObservableSource<Response<List<Room>>> apply(String s) throws Exception {
-                        return ApiClient.getInstance().getRoomService().searchRooms(s); //请求网络
-                    }
-                }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                });
+    }
+
+    /**
+     * Brings the list in line with the query: the caller's rooms behind the search background for
+     * an empty one, a new request for any other. Outside search mode nothing is requested.
+     */
+    private void showQuery(String query) {
+        // Whatever is still running belongs to an earlier query.
+        searchOutdated.onNext(true);
+
+        boolean empty = TextUtils.isEmpty(query);
+        searchBg.setVisibility(searching && empty ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            return;
+        }
+
+        if (empty) {
+            showCallerRooms();
+        } else {
+            requestRooms(query);
+        }
+    }
+
+    /**
+     * Shows the list passed in by the caller, with no keyword marked.
+     */
+    private void showCallerRooms() {
+        adapter.setKeyword(null);
+        adapter.setData(rooms);
+    }
+
+    /**
+     * Runs one search. It ends with its answer, when the activity is destroyed, or as soon as
+     * searchOutdated emits. takeUntil comes after the schedulers, so the cut happens on the thread
+     * that delivers the results and no outdated answer gets past it.
+     */
+    private void requestRooms(final String query) {
+        ApiClient.getInstance().getRoomService().searchRooms(query) //请求网络
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.applySchedulers())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(searchOutdated)
                 .subscribe(new ApiCallback<List<Room>>() {
                     @Override
                     public void onFailure(int code, String message) {
@@ -206,12 +247,11 @@
                     }
 
                     @Override
-                    public void onResponse(List<Room> rooms) {
-
-                        // The keyword is the edit text at the time the response arrives, which can
-                        // differ from the query sent if the user kept typing.
-                        adapter.setKeyword(searchEdit.getText().toString());
-                        adapter.setData(rooms);
+                    public void onResponse(List<Room> found) {
+                        // The keyword is the query that was sent, even if the user has typed on
+                        // since, so it always fits the rows.
+                        adapter.setKeyword(query);
+                        adapter.setData(found);
                     }
                 });
     }
@@ -226,8 +266,11 @@
             titleBar.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             listTitle.setVisibility(View.GONE);
-            searchBg.setVisibility(View.VISIBLE);
             listView.addFooterView(createFooterView());
+            searching = true;
+            // Normally the field is empty and this shows the search background. Text restored with
+            // a recreated activity is searched for right away.
+            showQuery(searchEdit.getText().toString());
             addButton.setVisibility(View.GONE);
 
             KeyboardUtil.showSoftInput(searchEdit, true);
@@ -235,28 +278,36 @@
     };
 
     /**
-     * Leaves search mode. The search layout is hidden before the text is cleared, so when the
-     * empty text passes the debounce, the filter finds the layout gone and hides the background.
-     * It also sends no request.
+     * Leaves search mode, for the cancel button and Back alike. The flag is lowered before the text
+     * is cleared, so when the empty text passes the debounce, showQuery finds the mode closed and
+     * sends no request.
+     */
+    private void leaveSearch() {
+        searching = false;
+        // An answer still on its way must not replace the caller's list shown below.
+        searchOutdated.onNext(true);
+
+        titleBar.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        listTitle.setVisibility(View.VISIBLE);
+        searchBg.setVisibility(View.GONE);
+        searchEdit.setText("");
+        // Removes the same cached footer that onSearchClick added.
+        listView.removeFooterView(addressFooter);
+        addButton.setVisibility(View.VISIBLE);
+
+        showCallerRooms();
+
+        KeyboardUtil.hideSoftInput(this);
+    }
+
+    /**
+     * The cancel button of the search bar.
      */
     public final View.OnClickListener onCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            titleBar.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            listTitle.setVisibility(View.VISIBLE);
-            searchBg.setVisibility(View.GONE);
-            searchEdit.setText("");
-            // Removes the same cached footer that onSearchClick added.
-            listView.removeFooterView(addressFooter);
-            addButton.setVisibility(View.VISIBLE);
-
-            // Clears any keyword from the last search and shows the original list again, replacing
-            // the search results.
-            adapter.setKeyword(null);
-            adapter.setData(rooms);
-
-            KeyboardUtil.hideSoftInput(PublishAddressActivity.this);
+            leaveSearch();
         }
     };
 
